The number of snowflakes drifts away from what the surface should show. Each time the animation is stopped and started again, a full new batch joins the flakes of the previous run, so the snow grows denser and every frame costs more. If the surface changes size while the animation runs, the number of flakes stays what it was at the start, so a widened surface looks sparse and a narrowed one crowded. The flake count should always match the current width and configured intensity, after a restart as well as during a running animation, without restarting the snowfall.

The number of flakes is decided in exactly one place today. createSnowFlakes computes a count from canvasWidth and the intensity, then loops and adds one flake more than that count to snowFlakeList. It never looks at what the list already holds. start calls it once before scheduling the periodic task, and the comment in stop openly says that the flake list is kept and that a later start appends another batch to the existing ones. So the count is right after the first start and has no mechanism that keeps it right afterwards.

The restart case is easy to put in numbers. With width 1000 and intensity 1.0 the formula gives 1000 * 1000 / 5000 = 200, and the inclusive loop adds 201 flakes. After a stop and a second start the list holds 402, after a third start 603. Every one of them is moved and drawn on every tick, so the snow gets denser and the work per frame grows with each cycle. If the width drops to 500 between the two runs, the second start adds 51 flakes to the 201 already there, and 252 flakes fall on a surface that calls for 51.

The resize case has the same root. setSurfaceSize only stores the two numbers, and the running task reads them when it moves each flake, so movement follows the new size but the population does not. Going from width 1000 to 2000 during a run leaves 201 flakes where the formula asks for 2000 * 2000 / 5000 + 1 = 801. The view that owns the simulation already passes width and height through setSurfaceSize, so the information arrives; nothing adjusts the number of flakes to it.

The smallest remedy for the restart would be to clear the list in stop or at the top of start. I decide against that because it cures only half of the problem and throws away a picture that can simply carry on. What is really missing is a step that compares the list with the wanted count and corrects the difference. Once that step exists, a first start, a restart and a resize are the same operation with different starting sizes, and no case needs special treatment.

So I split the present method in two. getSnowFlakeCount turns a width into the wanted number, and adjustSnowFlakes brings the list to that number by dropping surplus flakes from the end or creating the ones that are missing. The formula itself stays as it is, including the integer division before the intensity factor and its dependence on width alone. A change of height therefore does not alter the count, only the bounds that flakes move in. It is tempting to bring height into the formula, but that would change the density of every existing screen, which is a different request.

The inclusive loop needs care when it becomes a number. For a count of 200 it adds 201 flakes, so the new method returns the count plus one. For a negative count, which a negative intensity can produce, the old loop simply runs zero times, whereas a negative target would make subList throw. Clamping the result at zero keeps the old outcome of no flakes. Width 0 still asks for one flake, as it does now.

The next question is which thread does the correcting during a run. Doing it directly in setSurfaceSize looks attractive, but that call arrives on the caller's thread while the animation thread may be iterating over the same ArrayList, which invites a ConcurrentModificationException. Inside a scheduled task such an exception is nasty, because scheduleAtFixedRate then runs no further ticks and the snow just stops. Locking the list for the whole of a frame would avoid that, but it would make the caller wait behind drawing. I prefer to let setSurfaceSize only record the size and have the next tick adjust the list before moving anything.

That makes the two size fields a genuine hand-over between threads, and at present they are plain ints with no synchronisation. The first values are safe because the task is scheduled after they are written, but a later write has no guarantee of being seen, and a tick may read the new width with the old height. Marking both volatile would solve visibility but not the mixed pair. A small lock around the two writes and the two reads solves both, and it is held only for a few assignments. Each tick copies the pair into locals and uses those same values for adjusting and for moving every flake.

start keeps filling the list itself, before it schedules the task. I could leave that to the first tick, but then a failure while creating flakes would vanish into the future instead of reaching the caller of start as it does today. It holds the size lock while doing so, which is harmless: no task is scheduled at that point, and only another setSurfaceSize call could want the lock.

Running through the same inputs under the new lines: width 1000 at intensity 1.0 gives 201 flakes on the first start, and after stop and start the list already has 201, so nothing is added or dropped. Widening to 2000 during the run makes the next tick create 600 more, for 801 in total. Narrowing to 500 after that clears positions 51 up to the end of the list, which drops 750 and leaves 51. On a tick with no change the extra cost is one small calculation and two comparisons.

Flakes that survive a resize keep their positions. After widening, the older ones are probably still gathered in the former area for a while, with the new ones spread over the full width, and this should even out as flakes leave and re-enter. After narrowing, some survivors may sit outside the new width until move brings them back; that still has to be checked, but it is no different from how a resize treats them today. Rebuilding the whole list would give an even spread at once, at the price of every flake jumping, and I find the continuity worth more.

The public surface does not move: the constructor, setSurfaceSize, start and stop keep their signatures and return values, so the owning view needs no change. What a caller notices is that a restart continues with the flakes of the last run at the correct density, and that a size change takes effect on the next tick. Two comments become false and have to follow: the class header, which says that start builds the flakes from the current size, and the remark in stop about appending another batch.

A test should pin down the counts, since they carry the whole change. It should cover 201 flakes after one start and after several stop and start cycles at width 1000, 51 after a restart at width 500, and 801 after widening to 2000 during a run once a tick has passed. An intensity of 0.5 at width 1000 should give 101, which guards the intensity factor. A negative intensity should leave the list empty without an exception. Calling setSurfaceSize repeatedly from another thread while the animation runs is worth a case too, to show that ticks keep coming.

@@ -1,8 +1,10 @@
 /*
  * Runs the snow animation on a single background thread that, every 16 milliseconds, moves every
- * flake and redraws the whole frame into the given Surface. setSurfaceSize must come before start,
- * because start builds the flakes from the current width and height, and the periodic task also
- * reads those fields on each tick. stop cancels the task and blocks until the executor has
+ * flake and redraws the whole frame into the given Surface. setSurfaceSize must come before the
+ * first start, because start fills the flake list for the current size. It may be called again at
+ * any time: the next tick reads the new size and adds or drops flakes so that their number fits
+ * the new width. A restart goes on with the flakes of the previous run and corrects their number
+ * in the same way. stop cancels the task and blocks until the executor has
  * finished, so no frame is drawn after it returns.
  */
 package de.zennofen.app.views.snowfallview;
@@ -29,7 +31,12 @@
     private final float snowfallFlakeScale;
 
     private ScheduledFuture scheduledFuture = null;
+    // While the task is scheduled, only the animation thread changes this list; start changes it
+    // before scheduling.
     private List<SnowFlake> snowFlakeList = new ArrayList<>();
+    // Guards the two size fields, so that a tick never pairs the width of one setSurfaceSize call
+    // with the height of another.
+    private final Object sizeLock = new Object();
     private int canvasWidth;
     private int canvasHeight;
 
@@ -40,15 +47,45 @@
         this.snowfallFlakeScale = snowfallFlakeScale;
     }
 
-    private void createSnowFlakes() {
+    private int getSnowFlakeCount(int width) {
         // Integer division comes before the intensity factor: width 1000 gives 1000 * 1000 / 5000
-        // = 200, times intensity 1.0 is 200, and the inclusive loop then adds 201 flakes.
-        int snowFlakeCount = (int) (canvasWidth * canvasWidth / 5000 * this.snowfallIntensity);
+        // = 200, times intensity 1.0 is 200, and the extra flake makes 201.
+        int snowFlakeCount = (int) (width * width / 5000 * this.snowfallIntensity) + 1;
 
-        for (int i = 0; i <= snowFlakeCount; i++) {
-            SnowFlake snowFlake = SnowFlake.create(canvasWidth, canvasHeight, this.snowfallSpeed, this.snowfallFlakeScale);
+        // A negative intensity means no flakes at all.
+        return Math.max(snowFlakeCount, 0);
+    }
+
+    private void adjustSnowFlakes(int width, int height) {
+        int targetCount = getSnowFlakeCount(width);
+
+        // Only the surplus or the shortfall is touched; all other flakes keep falling from where
+        // they are.
+        if (snowFlakeList.size() > targetCount) {
+            snowFlakeList.subList(targetCount, snowFlakeList.size()).clear();
+        }
+
+        while (snowFlakeList.size() < targetCount) {
+            SnowFlake snowFlake = SnowFlake.create(width, height, this.snowfallSpeed, this.snowfallFlakeScale);
             snowFlakeList.add(snowFlake);
         }
+    }
+
+    private void tick() {
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            width = canvasWidth;
+            height = canvasHeight;
+        }
+
+        adjustSnowFlakes(width, height);
+
+        for (SnowFlake snowFlake : snowFlakeList) {
+            snowFlake.move(width, height);
+        }
+
+        draw();
     }
 
     private void draw() {
@@ -75,8 +112,11 @@
     }
 
     public void setSurfaceSize(int width, int height) {
-        this.canvasWidth = width;
-        this.canvasHeight = height;
+        // The flakes themselves are left to the next tick, which may be iterating over them now.
+        synchronized (sizeLock) {
+            this.canvasWidth = width;
+            this.canvasHeight = height;
+        }
     }
 
     public boolean start() {
@@ -89,16 +129,14 @@
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
 
-        createSnowFlakes();
+        synchronized (sizeLock) {
+            adjustSnowFlakes(canvasWidth, canvasHeight);
+        }
 
         scheduledFuture = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                for (SnowFlake snowFlake : snowFlakeList) {
-                    snowFlake.move(canvasWidth, canvasHeight);
-                }
-
-                draw();
+                tick();
             }
         }, 0, PERIOD, TimeUnit.MILLISECONDS);
 
@@ -110,8 +148,8 @@
             return false;
         }
 
-        // The flake list is kept. A later start appends another batch of flakes to
-        // the existing ones.
+        // The flake list is kept. A later start goes on with these flakes and only adds or drops
+        // as many as the surface width then requires.
         scheduledFuture.cancel(true);
         scheduledFuture = null;
         // Waiting for termination lets a frame already in progress finish before the caller
